When the input runs out partway through a value, readByte, readShort, readUnsignedShort, readInt and readLong throw a bare EOFException with no message at all. By then bytesRead has already been raised by the value's width, so nothing says where in the input the failure happened or how short the data was. skipFully's EOF message gives only the requested count. An unexpected byte order gives no context either. These failures should say which value was being read, at what offset, and how many of its bytes were present, so truncated or misaligned input can be diagnosed.

The readers that build multi-byte values by hand all follow the same pattern. They add the value's width to bytesRead first, then call stream.read the needed number of times and OR the results together. If any byte came back as -1, they throw new EOFException() with no argument. readByte does the same through read(). The exception that reaches a caller therefore has a null message. Its stack trace shows which method failed, but not where in the input the read started.

The counter does not help either. Because bytesRead is raised before the reads happen, after a failed readInt it already claims four bytes, more than were really consumed. A caller who catches the exception and logs bytesRead gets a number that points past the value, not at its start. Nothing reports whether the value was cut off after one byte or found no bytes at all. Those two cases usually mean different things: a truncated file against a length field that sent the reader off the end.

skipFully has a related gap. Its EOF message is built by ComposeNodeHelper.concatIntWithStrings from the requested count and two fixed strings. It does not say how far the loop got before stream.read returned -1, or at what offset the skip began. The "Invalid byte order: " messages name the bad order, usually null. They do not say which read hit it or where.

I want each of these failures to carry three facts: what was being read, the offset where that read started, and how many of its bytes were actually there. The offset is easy to get. I capture bytesRead into a local start before the increment, so the message uses the true starting position and not the inflated counter. The existing increment stays where it is. The documented behaviour of bytesRead, raised before each read, does not change, and callers relying on that see the same counter values as today.

For the count of available bytes, the reader already holds every value stream.read returned. Reads happen in order, and once the stream reports end of input the later calls also return -1. So the number of leading non-negative values is the number of bytes the value really had. I add a small countAvailable helper for this, with an int varargs version for the short and int readers and a long varargs version for readLong, whose bytes are widened to long. The helper walks forward until it meets a negative value or the end. I considered recomputing the count from available() or re-reading the stream, but the values in hand are exact and cost nothing extra.

The message itself comes from one private factory, truncatedRead. It takes the value name, start offset, width and available count, and returns an EOFException. The text reads "Reached EOF while reading int (4 bytes) at offset 0; only 3 byte(s) available". The "Reached EOF while" wording matches skipFully's existing phrasing, so all EOF messages from this class look alike. The exception type stays EOFException, so any caller that catches it as end-of-input still does.

The invalid byte order path gets the same treatment through invalidByteOrder. That helper keeps the existing "Invalid byte order: " + byteOrder text as a prefix and appends the value name and start offset. Anything matching on the old prefix still matches, and the type stays IOException. It is an instance method because it reads byteOrder directly.

For readByte, read() raises bytesRead itself, so I capture start before calling read(). A failure reports one byte wide with zero available. readBoolean, readUnsignedByte, readChar, readUTF and the readFully overloads delegate straight to the DataInputStream, and their EOF behaviour comes from there. I leave them alone. Wrapping them would mean catching and rethrowing, which is a different kind of change. readFloat and readDouble go through readInt and readLong, so a truncated float reports as an int and a truncated double as a long. That is accurate about the raw read, and I accept it rather than threading a name through.

In skipFully I record start at entry. On EOF I append to the existing composed message how many bytes had been skipped and from which offset. The original sentence stays intact at the front. bytesRead is still only raised after the loop completes, so on an EOF throw the counter is untouched, as now. The new text just makes the partial progress visible in totalSkipped.

Two examples. Suppose the input is the bytes 01 02 03 and a fresh reader calls readInt. Today it throws an EOFException whose getMessage() is null, and bytesRead ends at 4. After the change bytesRead still ends at 4. The message reads "Reached EOF while reading int (4 bytes) at offset 0; only 3 byte(s) available". Now suppose a reader over ten bytes has consumed eight, and skipFully(5) is called. On a ByteArrayInputStream, skip returns 2, and the next pass gets 0 from skip and -1 from read. Today the message is "Reached EOF while skipping 5 bytes.". After the change it adds " Skipped 2 of them from offset 8 before input ended.", assuming concatIntWithStrings places the count between the two strings as its arguments suggest.

A test should pin down both of those messages. It should also cover readShort on a single byte, which should report one byte available at the current offset, and readLong on an empty array, which should report zero at offset 0. Another case sets byteOrder to null and calls readUnsignedShort: the message should still start with "Invalid byte order: null", name the unsigned short, and give the start offset. Every failing case should also check that bytesRead still ends up raised by the full width, so the counter's documented behaviour is fixed by the test.

No imports are needed. EOFException, IOException and ByteOrder are already imported, and the helpers use only string concatenation. No public signature changes. The new members are private and sit after skipFully so the reading methods stay in their current order.

@@ -81,10 +81,11 @@
 
 	@Override
 	public final byte readByte() throws IOException {
+		int start = bytesRead;
 		// Goes through read, so bytesRead is incremented once here, not twice.
 		int ch = read();
 		if (ch < 0) {
-			throw new EOFException();
+			throw truncatedRead("byte", start, 1, 0);
 		}
 		return (byte) (ch);
 	}
@@ -110,13 +111,14 @@
 
 	@Override
 	public final short readShort() throws IOException {
+		int start = bytesRead;
 		bytesRead += 2;
 		int b1 = stream.read();
 		int b2 = stream.read();
 		// stream.read returns -1 at end of input and OR-ing keeps the sign bit, so any missing
 		// byte makes the result negative.
 		if ((b1 | b2) < 0) {
-			throw new EOFException();
+			throw truncatedRead("short", start, 2, countAvailable(b1, b2));
 		}
 		// For bytes 0x01 then 0x02, little-endian gives 0x0201 (513) and big-endian 0x0102 (258);
 		// the short cast turns values from 0x8000 up negative.
@@ -125,17 +127,18 @@
 		} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
 			return (short) ((b1 << 8) + b2);
 		} else {
-			throw new IOException("Invalid byte order: " + byteOrder);
+			throw invalidByteOrder("short", start);
 		}
 	}
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
+		int start = bytesRead;
 		bytesRead += 2;
 		int b1 = stream.read();
 		int b2 = stream.read();
 		if ((b1 | b2) < 0) {
-			throw new EOFException();
+			throw truncatedRead("unsigned short", start, 2, countAvailable(b1, b2));
 		}
 		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
 			// No short cast here, so the result stays in 0 to 65535.
@@ -143,7 +146,7 @@
 		} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
 			return ((b1 << 8) + b2);
 		} else {
-			throw new IOException("Invalid byte order: " + byteOrder);
+			throw invalidByteOrder("unsigned short", start);
 		}
 	}
 
@@ -157,25 +160,27 @@
 
 	@Override
 	public final int readInt() throws IOException {
+		int start = bytesRead;
 		bytesRead += 4;
 		int b1 = stream.read();
 		int b2 = stream.read();
 		int b3 = stream.read();
 		int b4 = stream.read();
 		if ((b1 | b2 | b3 | b4) < 0) {
-			throw new EOFException();
+			throw truncatedRead("int", start, 4, countAvailable(b1, b2, b3, b4));
 		}
 		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
 			return ((b4 << 24) + (b3 << 16) + (b2 << 8) + b1);
 		} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
 			return ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4);
 		} else {
-			throw new IOException("Invalid byte order: " + byteOrder);
+			throw invalidByteOrder("int", start);
 		}
 	}
 
 	@Override
 	public final long readLong() throws IOException {
+		int start = bytesRead;
 		bytesRead += 8;
 		// Each byte is widened to long so shifts of 32 to 56 bits land in place instead of being
 		// reduced modulo 32 as int shifts are.
@@ -188,7 +193,7 @@
 		long b7 = stream.read();
 		long b8 = stream.read();
 		if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-			throw new EOFException();
+			throw truncatedRead("long", start, 8, countAvailable(b1, b2, b3, b4, b5, b6, b7, b8));
 		}
 		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
 			return ((b8 << 56) + (b7 << 48) + (b6 << 40) + (b5 << 32) +
@@ -197,7 +202,7 @@
 			return ((b1 << 56) + (b2 << 48) + (b3 << 40) + (b4 << 32) +
 				(b5 << 24) + (b6 << 16) + (b7 << 8) + b8);
 		} else {
-			throw new IOException("Invalid byte order: " + byteOrder);
+			throw invalidByteOrder("long", start);
 		}
 	}
 
@@ -242,6 +247,7 @@
 	 * Skips exactly {@code toSkip} bytes, reading into a scratch buffer when the stream cannot skip.
 	 */
 	public final void skipFully(final int toSkip) throws IOException {
+		int start = bytesRead;
 		int totalSkipped = 0;
 		while (totalSkipped < toSkip) {
             int remain = toSkip - totalSkipped;
@@ -257,11 +263,46 @@
 				int degree = Math.min(8192, remain);
 				skipCount = stream.read(skipBuffer, 0, degree);
 				if (skipCount == -1) {
-					throw new EOFException(ComposeNodeHelper.concatIntWithStrings(toSkip, "Reached EOF while skipping ", " bytes."));
+					throw new EOFException(ComposeNodeHelper.concatIntWithStrings(toSkip, "Reached EOF while skipping ", " bytes.")
+						+ " Skipped " + totalSkipped + " of them from offset " + start + " before input ended.");
 				}
 			}
 			totalSkipped += skipCount;
 		}
 		bytesRead += totalSkipped;
 	}
+
+	/**
+	 * Counts the bytes obtained before the first end-of-input marker among values returned by
+	 * stream.read, in the order they were read; later reads after -1 also return -1.
+	 */
+	private static int countAvailable(int... values) {
+		int count = 0;
+		while (count < values.length && values[count] >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int countAvailable(long... values) {
+		int count = 0;
+		while (count < values.length && values[count] >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the EOFException for a fixed-width read that ran out of input, naming the value, the
+	 * offset where it started (bytesRead before its increment) and how many of its bytes were present.
+	 */
+	private static EOFException truncatedRead(String what, int offset, int width, int available) {
+		return new EOFException("Reached EOF while reading " + what + " (" + width
+			+ " bytes) at offset " + offset + "; only " + available + " byte(s) available");
+	}
+
+	private IOException invalidByteOrder(String what, int offset) {
+		return new IOException("Invalid byte order: " + byteOrder + " while reading " + what
+			+ " at offset " + offset);
+	}
 }
